Cached objects currently carry no record of when they were saved. A response stored months ago comes back exactly like one stored a minute ago, and the only way to get rid of stale entries is to know their keys. Callers should be able to find out when an entry was saved, to read it only if it is no older than an age they give, and to drop everything beyond a given age in one go. Entries already on devices have no known age and should count as too old for these. Existing reads, writes and removals must give the results they give today.

Today putObject writes a single value per key: the Base64 string of the serialised object. Nothing else goes into the editor before commit, so the moment of saving is lost as soon as the call returns. The cache can say whether a key is there, and it can hand back the object, but it has no basis for saying how old that object is.

That matters because of how the cache is used. ResponseCallback reads an object by key, removes by key and puts a fresh object under the key, so what sits here is response data, which goes out of date. A screen that wants to show a cached response only while it is reasonably recent cannot express that, short of wrapping every object in its own timestamped holder. Entries under keys nobody asks for any more also stay until someone removes each by name or clears the whole cache.

The cause is in the write, so the write has to change first. I want putObject to record System.currentTimeMillis() next to the object. The obvious alternative is to put the time inside the stored value, either as a prefix on the Base64 text or as a wrapper object that gets serialised. I reject both: they change the stored format, so strings already on devices would need a second decoding path, and a plain getObject would have to unwrap. A separate long under a derived key leaves the existing string untouched.

The derived key is the caller's key plus a fixed suffix, "#savedAt". I considered a second preferences file for the times, which would rule out any clash of names. But then each save would need two commits, and a process killed between them would leave an object with the wrong time. With both values in one editor, one commit stores them together, the boolean it returns still covers the whole write, and anything that empties the file takes the times with it. The price is that a caller key ending in that suffix is now reserved. Cache keys probably never look like that, though it is worth a quick check.

Removal has to follow the same pairing. If remove dropped only the object, the time would stay behind as litter, and getSavedAt would report a date for something that no longer exists. Removing both keys through the same editor avoids that, and the method still returns the result of its one commit. Removing a derived key that was never written is harmless, which is what happens for entries saved before this change.

Reading with an age limit becomes an overload of getObject taking a maximum age in milliseconds. It decides first and deserialises only when the entry qualifies, so a stale object costs a lookup of a long and nothing more. It returns null for a stale entry, which fits the convention the one-argument method already documents: null when there is nothing or when something goes wrong. The one-argument method stays as it is, so the line in ResponseCallback compiles and gets the same object regardless of age. I do not make the overload delete what it rejects, because a caller may still want the old object as a fallback when the network is down.

An example makes the difference concrete. Say an object is saved under "home" when the clock reads 1,000,000 and the clock now reads 1,300,000. Under the present lines the only read available returns the object, and nothing tells the caller it is 300,000 milliseconds old. With the new lines getSavedAt("home") gives 1,000,000, getObject("home", 60000) compares 300,000 with 60,000 and gives null, and getObject("home", 600000) gives the object. The plain getObject("home") gives the object as before.

The second case is an entry written before times were kept. Its derived key is absent, so getSavedAt falls back to 0, and I treat 0 as unknown, never as a real date. An unknown age must not pass as recent, so the limited read gives null whatever the limit, even Long.MAX_VALUE. The first ordinary save under that key gives it a time, so this sorts itself out as the cache is refreshed.

The clock needs some care. SystemClock's elapsed time would be immune to users changing the date, but it restarts at boot, and these entries outlive a reboot, so wall-clock time is the only sensible base. If the clock is set back, a saved time can lie in the future and the age comes out negative. Checking only the upper bound would then call the entry recent for as long as the clock lags. So the age must be at least 0 as well as at most the limit, and an entry exactly at the limit still counts.

Bulk cleanup uses the same rule, which is why the rule lives in one small private method. removeOlderThan walks the keys from getAll, skips the derived ones, and queues both halves of every entry that is not recent. All removals go through one editor and one commit, so there is a single synchronous write however many entries go. Entries of unknown age are dropped too. Keeping them would mean that those nobody refreshes are never cleaned up, and losing a cache entry should only cost a new request.

There are effects on existing calls worth stating. Saving the same object again now stores a new time, so the file content changes where it would otherwise have been identical. That is intended, since a repeated response is a newly confirmed one. When serialisation fails, the method does not get as far as the editor, so an earlier object and its time both stay.

A test should pin down the pairing and the boundaries. After a put, the saved time should lie between clock readings taken before and after the call, and after a remove it should be 0. A limited read should return the object under a generous limit, and null when the stored time is older than the limit, missing, or in the future. Cleanup should keep a recent entry along with its time while dropping an old one and an undated one. Finally, a string stored without a time should still come back from the one-argument getObject.

@@ -4,6 +4,10 @@
  * getObject reverses these steps. Writes use commit, so they are synchronous and return whether
  * the write was saved. The prefs handle is opened in the constructor from the App context, so that
  * context must exist when the shared instance is first created.
+ *
+ * putObject also records when the object was saved, as a long under the key plus SAVED_AT_SUFFIX.
+ * Entries saved before these times were kept have none; their age is unknown and they count as too
+ * old wherever a maximum age is given.
  */
 package app.settings;
 
@@ -21,6 +25,10 @@
 
 @SuppressWarnings("unused")
 public class PrefsCache {
+
+    // Appended to an entry's key to get the key of its save time. Callers must not use keys that
+    // end with it.
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
 
     public static PrefsCache shared = new PrefsCache();
 
@@ -49,6 +57,23 @@
         return prefs.contains(key);
     }
 
+    //读取保存时间（毫秒），未知时返回0
+    public long getSavedAt(String key) {
+        return prefs.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    //判断保存的对象是否未超过指定时长
+    private boolean isRecent(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save; such an entry is
+        // not trusted as recent.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     //根据key值删除存储信息
     public boolean remove(String key) throws Exception {
         // Returns the result of commit; an exception while editing is logged and reported as
@@ -56,11 +81,30 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
             return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    //删除超过指定时长的全部对象
+    public boolean removeOlderThan(long maxAgeMillis) {
+        // Entries without a save time are removed too. Everything goes in one commit, whose result
+        // is returned.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(SAVED_AT_SUFFIX)) {
+                // Save times are removed together with the entry they belong to.
+                continue;
+            }
+            if (!isRecent(key, maxAgeMillis)) {
+                editor.remove(key);
+                editor.remove(key + SAVED_AT_SUFFIX);
+            }
+        }
+        return editor.commit();
     }
 
     //读取并反序列化保存的对象，不存在或出错时返回null
@@ -91,6 +135,15 @@
         }
     }
 
+    //仅当对象未超过指定时长时读取，否则返回null
+    public Object getObject(String key, long maxAgeMillis) throws Exception {
+        // A stale entry is left in place, so it can still be read without an age limit.
+        if (!isRecent(key, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(key);
+    }
+
     //保存方法
     public boolean putObject(String key, Object value) throws Exception {
         //封装成字节流
@@ -116,6 +169,8 @@
         //将获得的字符串保存到sp中
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, productBase64);
+        // Same editor as the object, so the two are always saved together.
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // commit blocks until the write finishes and returns false if it could not be saved.
         return editor.commit();
     }
